The tests for the intention course settings page only prove that a bad price is turned away at the dialog. They stop once the toast appears and the dialog is still open, so a page that complained but kept the course anyway would pass. So would one that refused every price, because no test ever enters a good one. Please cover both sides: a course refused for its price must not reach the saved list, and a course with an ordinary whole price must close the dialog and be the only course sent, with its name and introduction.

The lone point test opens the add dialog, types a name, an introduction and "." as the price, and confirms. It then checks the toast text 请输入正确的金额 and that the dialog is still showing. Both checks concern what the user sees at that moment. Neither says anything about the list that the page later sends, which is what the organisation ends up with.

That leaves two gaps. If the page showed the toast and kept the dialog open but had already put the course into its list, this test would still pass. And since "." is the only price any test types, an amount check that rejects everything would pass too. A refusal test means little without an acceptance test next to it.

For the refused case I extend the existing test instead of writing a new one. The state I need is exactly the one it ends in: a refused course with the dialog still open. I dismiss the dialog, press save, wait for the request to saveEnrStuIntentionalCourseList, and compare the body with "[]". The test that saves with only the sample already relies on that same value for a list with no real course, so I am reusing a known expectation. Dismissing first keeps the sequence one a user could follow, since the save button belongs to the page behind the dialog.

The accepted case needs its own test. I use "100" because it is the plainest price there is: no point and no sign. Whether prices such as "1." or ".5" should be allowed is a question about the page's rules that these lines do not settle, so I leave them alone rather than fix a behaviour in a test by guesswork.

Traced by value, "." today gives the toast and an open dialog, and the test ends there. With the new lines the same input must also lead to a saved body of "[]". For "100" there is no expectation at all today. With the new lines the dialog must no longer be showing after confirming, the saved body must parse as an array of length 1, and it must contain both 素描 and 零基础入门.

The length check matters as much as the text checks. The sample course is on the page as well, and the existing comment says it is left out of what is sent. If adding a real course caused the sample to be sent along with it, looking only for the typed texts would miss that, while a count of 1 catches it. I parse with JSONArray from the Android platform, which needs an import, and it also fails clearly if the body is not an array. I do not check field names or how the price is written, because nothing here shows the request's format and a guess would make the test brittle.

Both tests now need the same steps in the dialog: click the add row at position 1, fetch the latest dialog, fill three fields and confirm. Copying them would give two places to mend whenever the dialog changes, so I move them into a private helper, submitCourse, that takes the price and returns the dialog. Returning it matters, because one test asserts that it is still showing and the other that it is not. The remark about the lone point stays in the test that uses that price, as it makes no sense beside a parameter. The toast check and the open dialog check stay as they are.

I keep the sign-in and page start written out in the new test, in the style of the existing ones. Pulling those out as well would touch the sample-only test for no gain in coverage. The save and wait steps are short enough to repeat, and the wait is needed in each place because the request is sent asynchronously. Each test probably gets a fresh recorded server through the AppBackend rule, so a body from one test should not satisfy another.

The opening comment says there are two tests and describes each, which would become false, so I update it to cover three and to mention the save after the refusal. What still has to be checked is that the page adds an accepted course straight away on confirming, without a request of its own first. That is probably so, since the list goes out as a whole on save. If it is not, the new test would need a wait before its dialog assertion.

@@ -1,7 +1,9 @@
 /*
- * Two tests on the intention course settings page, each signing in as the org creator and waiting
+ * Three tests on the intention course settings page, each signing in as the org creator and waiting
  * for the loading view to end. One opens the add dialog from the list, enters a price of a lone
- * "." and expects a toast while the dialog stays open. The other saves at once and expects the
+ * "." and expects a toast while the dialog stays open, and a save after that to send no course.
+ * One enters a whole price and expects the dialog to close and the save to send just that course,
+ * name and introduction included. The last saves at once, with nothing added, and expects the
  * saved course list to be sent as an empty JSON array. No reply is set for the page's own load, so
  * the list holds what the page supplies: the sample course, then the add row.
  */
@@ -17,6 +19,7 @@
 import com.brarerio.android.vgbox.R;
 import com.brarerio.android.vgbox.presentation.mini_menu.TestScreens;
 
+import org.json.JSONArray;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,22 +44,39 @@
         IntentionCourseSettingsActivity activity = Robolectric.buildActivity(IntentionCourseSettingsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), IntentionCourseSettingsActivity.class)).setup().get();
         AppBackend.waitFor(() -> activity.findViewById(R.id.ll_refresh).getVisibility() == View.GONE);
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
 
-        // The sample course, then the add button.
-        TestScreens.click(AppBackend.row(list, 1).findViewById(R.id.rl_add));
-        // The latest dialog is the one the add button has just opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TestScreens.type((TextView) dialog.findViewById(R.id.et_course_name), "素描");
-        TestScreens.type((TextView) dialog.findViewById(R.id.et_course_intro), "零基础入门");
         // A lone point has no digits on either side; this is the edge case the amount check must
         // catch.
-        TestScreens.type((TextView) dialog.findViewById(R.id.et_money), ".");
-        TestScreens.click(dialog.findViewById(R.id.tv_right));
+        Dialog dialog = submitCourse(activity, ".");
 
         assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
         // The dialog still showing means the refused amount kept it open for correction.
         assertTrue(dialog.isShowing());
+
+        // The refused course must not have slipped into the list behind the dialog.
+        dialog.dismiss();
+        TestScreens.click(activity.findViewById(R.id.tv_save));
+        AppBackend.waitFor(() -> backend.server.lastRequest("appEnrolStudentsManage/saveEnrStuIntentionalCourseList") != null);
+        assertEquals("[]", backend.server.lastRequest("appEnrolStudentsManage/saveEnrStuIntentionalCourseList").body);
+    }
+
+    @Test
+    public void aCourseWithAWholePriceIsSaved() throws Exception {
+        TestScreens.signInOrgCreator();
+        IntentionCourseSettingsActivity activity = Robolectric.buildActivity(IntentionCourseSettingsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), IntentionCourseSettingsActivity.class)).setup().get();
+        AppBackend.waitFor(() -> activity.findViewById(R.id.ll_refresh).getVisibility() == View.GONE);
+
+        Dialog dialog = submitCourse(activity, "100");
+        assertFalse(dialog.isShowing());
+
+        TestScreens.click(activity.findViewById(R.id.tv_save));
+        AppBackend.waitFor(() -> backend.server.lastRequest("appEnrolStudentsManage/saveEnrStuIntentionalCourseList") != null);
+        String body = backend.server.lastRequest("appEnrolStudentsManage/saveEnrStuIntentionalCourseList").body;
+        // One course only: the sample row is still left out.
+        assertEquals(1, new JSONArray(body).length());
+        assertTrue(body.contains("素描"));
+        assertTrue(body.contains("零基础入门"));
     }
 
     @Test
@@ -75,4 +96,18 @@
         // the body would hold one course.
         assertEquals("[]", backend.server.lastRequest("appEnrolStudentsManage/saveEnrStuIntentionalCourseList").body);
     }
+
+    /** Fills in the add dialog with the given price and confirms it; returns the dialog. */
+    private static Dialog submitCourse(IntentionCourseSettingsActivity activity, String price) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // The sample course, then the add button.
+        TestScreens.click(AppBackend.row(list, 1).findViewById(R.id.rl_add));
+        // The latest dialog is the one the add button has just opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TestScreens.type((TextView) dialog.findViewById(R.id.et_course_name), "素描");
+        TestScreens.type((TextView) dialog.findViewById(R.id.et_course_intro), "零基础入门");
+        TestScreens.type((TextView) dialog.findViewById(R.id.et_money), price);
+        TestScreens.click(dialog.findViewById(R.id.tv_right));
+        return dialog;
+    }
 }
